The expiry, retention and encryption choices in the policy settings region can come up with no option selected. This happens when the supplied map holds a blank value, or a known choice with stray spaces or different letter case. The backup policy section is likewise hidden when the mode or supported backup type has spaces around it. A blank should count as unset, and a recognisable choice should select its option whatever its spacing or case. The property getters for those three choices should report the same tidied value. Unknown values must still select nothing, and the stored map must not be altered.

The expiry, retention and encryption choices are each one string in the parameters map, and each option of a group is a Boolean getter that compares that string with its own literal. The comparison is a plain `equals`, so an option is selected only when the string arrives exactly as the literal is spelled. Anything slightly off matches no option at all, and the group then has nothing selected, although the value plainly names one of the choices.

The three groups also disagree on what counts as unset. `getExpiry` treats null and blank alike and answers Never. `getType` falls back to No Encryption only for null, so an empty string passes straight through it. `getRetentionType` has no fallback, and `getRetainFewSelected` makes up for that by returning true when the value is null, but a blank string gets past that test and then fails the comparison with Days. The same blank therefore selects an option in one group and none in the other two.

Even `getExpiry` is only half tolerant. It trims in order to decide whether the value is blank, but then returns the untrimmed string. With " Expire " stored, it hands back " Expire " with both spaces, and a comparison with Expire fails. A trim whose result is thrown away suggests that padding was in mind when the method was written, and that only the blank case was followed through.

`getShowBackupPolicyVisible` has the same half step. It replaces a blank mode with Advanced and a blank backup type with All, and it compares with `equalsIgnoreCase`, so case does not matter there. But it compares the untrimmed text. A mode of " Advanced " is not blank, so it keeps its spaces, fails the test against Advanced, and the backup policy section is hidden from someone who is in the mode that should show it.

The cause in all four spots is that reading a text choice is written out by hand each time, with a slightly different rule each time. I want one rule: surrounding white space never counts, and a value with nothing else in it is unset. For the radio groups I add that letter case does not count either. The visibility test already works that way for its own values, so this brings the groups into line with a habit the class has.

I split this into two small private readers. `readText` takes a key and a default, and returns either the trimmed value or the default. `readOption` builds on it: it takes the known options and, when the trimmed text equals one of them ignoring case, returns that option in its own spelling. Returning the canonical spelling is what lets the option getters keep their simple `equals`, because by the time they compare, the spelling is settled.

The alternative would be to loosen every option getter, swapping `equals` for a trimmed comparison that ignores case. That repeats the rule in each of them, and it leaves `getExpiry` and `getType` returning text that disagrees with the option shown as selected. A page or a caller that looks at the string rather than the Boolean would still go wrong. Resolving the value in the string getter fixes both views of it at once, in fewer spots.

Another route is to clean the map when it is supplied. I avoid that because the map belongs to whoever passes it in, and rewriting its entries would change data that other code may hold or save. It would also miss values written later through `setParamValue`. Tidying on read covers both routes and leaves the stored strings alone. The price is that code reading the map directly still sees the untidied text, which is no worse than today.

Retention needs some care over its default. `getRetentionType` returns null for an unset key now, and a caller may probably rely on that to tell "never chosen" from "Days". So I pass null as the default there instead of Days. `readOption` copes with it, because `equalsIgnoreCase` with a null argument is simply false, and the null falls out at the end. `getRetainFewSelected` keeps its null test, which now also catches a blank, since a blank reads as null by then.

Take the encryption key with an empty string. Today `getType` returns the empty string, `getDoNotEncryptSelected` compares it with No Encryption and gives FALSE. With the new reading, `readText` finds nothing after trimming and supplies No Encryption, `readOption` confirms it as a known option, and `getDoNotEncryptSelected` gives TRUE. That is the answer a null already gets, so an empty entry and a missing one finally mean the same thing.

Now take retention with " all " stored. At present `getRetentionType` returns it with its spaces, `getRetainAllSelected` is false, and `getRetainFewSelected` is false too, because the value is neither null nor Days. Afterwards the text is trimmed to "all", matched against All and returned as All, so the first getter is true and the second stays false. For visibility, a mode of " Advanced " with no backup type gives false today and true afterwards.

A value that names no known option deserves an explicit decision. If retention holds some other word, I do not want to guess, so `readOption` returns it trimmed and no option is selected, as happens today. Falling back to the default there would present a setting that nobody chose, and it would hide the odd value. The only thing a caller can notice in that case is that the surrounding spaces are gone.

Several comments stop being true and have to move with the code. The note on the expiry group says the match is exact and case-sensitive, the one on the encryption group says each option is compared exactly, and the retention notes speak of an exact match on All and the exact value Days. The strict comparison remains in the code, but it now applies to the resolved value rather than to what is stored, and the comments should say so. The visibility method's own comment also needs to mention spaces.

A test should load maps with a null, a blank, a padded and a differently cased value for each of the three groups, and assert that exactly one option is selected each time. It should pin that `getRetentionType` stays null for a missing key and becomes null for a blank one, that an unknown word selects nothing, and that the map entry is unchanged after reading. For visibility, padded forms of Advanced, Database and All should give true, while a padded Basic should still give false.

@@ -71,6 +71,41 @@
   }
 
   //  --------------------------------------------------------------------------------
+  /**
+   * Reads a text parameter without its surrounding white space. Null and blank both count as unset
+   * and give defaultValue, which may itself be null. The stored value is not changed.
+   */
+  private String readText(String paramName, String defaultValue)
+  {
+    String s = (String) getParamValue(paramName);
+    if (s == null || s.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return s.trim();
+  }
+
+  //  --------------------------------------------------------------------------------
+  /**
+   * Reads the key behind a radio group. A value that names one of the options, apart from
+   * surrounding white space and letter case, is returned in the spelling given in options, so the
+   * option getters can compare with equals. Any other value is returned trimmed and therefore
+   * selects no option.
+   */
+  private String readOption(String paramName, String defaultValue, String... options)
+  {
+    String s = readText(paramName, defaultValue);
+    for (String option : options)
+    {
+      if (option.equalsIgnoreCase(s))
+      {
+        return option;
+      }
+    }
+    return s;
+  }
+
+  //  --------------------------------------------------------------------------------
   public void setParamValue(String paramName, Object paramValue)
   {
     if (parameters != null)
@@ -101,9 +136,9 @@
   //  --------------------------------------------------------------------------------
   public String getExpiry()
   {
-    String s = (String) getParamValue("expiry");
-    // Null or blank reads as Never, which makes getNeverExpireSelected TRUE by default.
-    return s == null || s.trim().length() == 0 ? "Never" : s;
+    // Null or blank reads as Never, which makes getNeverExpireSelected TRUE by default. Padding and
+    // letter case of a stored option do not matter.
+    return readOption("expiry", "Never", "Never", "Expire");
   }
 
   public void setExpiry(String newValue)
@@ -137,8 +172,8 @@
   //  --------------------------------------------------------------------------------
   public Boolean getNeverExpireSelected()
   {
-    // Never and Expire form a radio group over the expiry key, and the match is exact and
-    // case-sensitive.
+    // Never and Expire form a radio group over the expiry key. getExpiry has already settled the
+    // spelling of a known option, so an exact match is enough here.
     return "Never".equals(getExpiry()) ? Boolean.TRUE : Boolean.FALSE;
   }
 
@@ -181,7 +216,9 @@
   //  --------------------------------------------------------------------------------
   public String getRetentionType()
   {
-    return (String) getParamValue("retentionType");
+    // Null or blank reads as null rather than Days, so callers can still tell that nothing has been
+    // chosen; getRetainFewSelected supplies the effective default.
+    return readOption("retentionType", null, "Days", "All");
   }
 
   public void setRetentionType(String newValue)
@@ -206,8 +243,8 @@
   public Boolean getRetainAllSelected()
   {
     String s = getRetentionType();
-    // Requires an exact match on All. An unset retentionType gives false here but true in
-    // getRetainFewSelected.
+    // Compares the spelling settled by getRetentionType. An unset or blank retentionType gives
+    // false here but true in getRetainFewSelected.
     return "All".equals(s);
   }
 
@@ -223,9 +260,9 @@
   public Boolean getRetainFewSelected()
   {
     String s = getRetentionType();
-    // With no retentionType stored, this option counts as selected, so Days is the effective
-    // default; otherwise it needs the exact value Days.
-    return s == null ? true : "Days".equals(getRetentionType());
+    // With retentionType unset or blank, this option counts as selected, so Days is the effective
+    // default; otherwise the stored value has to name Days.
+    return s == null ? true : "Days".equals(s);
   }
 
   public void setRetainFewSelected(Boolean selection)
@@ -239,10 +276,9 @@
   //  --------------------------------------------------------------------------------
   public String getType()
   {
-    String s = (String) getParamValue("type");
-    // Only null falls back to No Encryption. Unlike getExpiry, an empty string is returned as is
-    // and then matches none of the three encryption options.
-    return s == null ? "No Encryption" : s;
+    // Null or blank reads as No Encryption, as getExpiry does with Never. Padding and letter case
+    // of a stored option do not matter.
+    return readOption("type", "No Encryption", "No Encryption", "Password", "Wallet");
   }
 
   public void setType(String newValue)
@@ -328,8 +364,8 @@
   //  --------------------------------------------------------------------------------
   public Boolean getDoNotEncryptSelected()
   {
-    // No Encryption, Password and Wallet form a radio group over the type key, and each is
-    // compared exactly.
+    // No Encryption, Password and Wallet form a radio group over the type key. Each is compared
+    // with the spelling that getType has settled.
     return "No Encryption".equals(getType()) ? Boolean.TRUE : Boolean.FALSE;
   }
 
@@ -437,20 +473,12 @@
 
   public boolean getShowBackupPolicyVisible()
   {
-    String curMode = getMode();
     // A blank or missing mode is treated as Advanced and a blank backupTypeSupported as All, so an
     // empty map shows the policy. For example, mode Basic gives false, an unset mode with File
     // System gives false, and mode ADVANCED with database gives true, since both tests ignore
-    // case.
-    if (curMode == null || curMode.trim().length() == 0)
-    {
-      curMode = "Advanced";
-    }
-    String curBackupTypeSupported = getBackupTypeSupported();
-    if (curBackupTypeSupported == null || curBackupTypeSupported.trim().length() == 0)
-    {
-      curBackupTypeSupported = "All";
-    }
+    // case and surrounding white space.
+    String curMode = readText("mode", "Advanced");
+    String curBackupTypeSupported = readText("backupTypeSupported", "All");
     return (curMode.equalsIgnoreCase("Advanced") &&
             (curBackupTypeSupported.equalsIgnoreCase("Database") ||
              curBackupTypeSupported.equalsIgnoreCase("All")));
